The routing cookie name and value can differ from what the running Tomcat really uses. Config files often write jvmRoute or sessionCookieName as a property reference such as ${node.id}, yet we keep that text literally, and an engine with no jvmRoute yields a cookie value ending in ".null". Sticky routing then breaks without any error. Both settings should have ${name} and ${name:-fallback} references filled in from the system properties, including references inside property values. Unresolvable references should stay as written. With no route, or an empty one, the value should be the bare session id.

The class derives two settings at construction: the jvmRoute of the Engine element in server.xml becomes the cookie suffix, and the sessionCookieName of the Context element in context.xml becomes the cookie name. In both places the code takes the result of getAttributeValue and stores it untouched. That is right only when the attribute holds its final text, and Tomcat does not require that.

Tomcat replaces ${name} in its own configuration files with the system property of that name while it parses them. This is the usual way to share one server.xml between several nodes and give each node its route on the command line. The XML parser used here knows nothing of that convention, because to it the reference is ordinary attribute text. So the server runs with one route while this class reports another, and nothing fails at the moment the two part ways.

Take jvmRoute="${node.id}" on a node started with node.id set to node1. The present lines store the ten characters of the reference as the suffix, so getRoutingCookieValue("ABC123") gives ABC123.${node.id}. A balancer matching on the route finds no worker by that name. With the reference resolved, the same call gives ABC123.node1, which is exactly the shape the comment in that method already promises for a literal route.

The second mismatch sits in getRoutingCookieValue itself. It concatenates the id, a dot and the suffix unconditionally, and the header comment says a missing attribute leaves its field null. An Engine with no jvmRoute therefore turns ABC123 into ABC123.null. Tomcat adds neither dot nor route to a session id when it has no route, so the right answer is ABC123 alone. The same must hold for an empty suffix, which becomes easier to reach once fallbacks work: ${node.id:-} with the property unset resolves to the empty string, and a trailing dot would be wrong there too.

I resolve at the two points where the attribute values are read, not in the getters. The class exists to work the settings out once, and Tomcat also fixes them when it parses the files. Resolving in the getters would let a property changed later shift our answer while the server keeps its original route. Since the route and the name follow the same convention, one shared routine serves both, and the matching loops around those assignments can stay as they are.

Resolving the whole file text before parsing is another possibility, but I reject it. A property value containing an ampersand or a quote could then break the XML, and every unrelated attribute would be processed for nothing. Working on the one attribute value after parsing avoids both problems.

The plain form looks up the name in the system properties. The form with a colon and hyphen supplies a fallback, which recent Tomcat releases accept, and I use the fallback only when the property is unset. A property set to the empty string counts as set. If there is neither a property nor a fallback, the reference goes back in exactly as written. That keeps today's result for such values and leaves visible text that points to the missing property, whereas dropping it silently would produce a plausible but wrong route.

Property values can themselves contain references, for instance node.id set to ${zone}-1 with zone set to a. One pass over ${node.id} gives ${zone}-1, and a second gives a-1. So I repeat the replacement until a pass changes nothing. Two properties that refer to each other would never settle, which calls for a bound; twenty passes is far beyond any sensible nesting and still ends quickly. A property that refers directly to itself comes back unchanged on the first pass and stops there.

A few odd inputs need care. A value with an opening ${ but no closing brace holds no complete reference, so the rest is copied as literal text. Text around and between references has to survive, so app-${node.id}-x becomes app-node1-x. System.getProperty throws an IllegalArgumentException for an empty name, which means ${} must not reach it, or a file that loads today would start to fail construction. I treat an empty name as an unset property: ${} stays as it is and ${:-x} yields x.

One limit I accept is a reference written inside a fallback. The scan ends a reference at the first closing brace, so ${a:-${b}} works out when a is unset, because the remaining brace closes the inner reference on the next pass, but it leaves a stray brace when a is set. Matching braces properly would need a small parser, and that seems out of proportion for a route name.

For callers the surface stays the same. ContainerConfigFactory creates the class with new TomcatConfig() and that still compiles and behaves alike for literal attributes, since a value with no ${ passes through unchanged. A missing sessionCookieName still leaves the name null; I do not substitute a default there, as whoever consumes the name probably treats null in its own way, which would have to be checked first. The visible differences are the resolved values and the bare id when there is no route. The header comment describes how the attributes are turned into fields, so it has to mention references as well.

Tests can point catalina.base at a temporary directory with a conf folder and small versions of the two files, restoring the system properties afterwards. They should pin down a literal route, a route from a property, a fallback with the property set and unset, a reference inside a property value, an unresolvable reference kept as written, ${} not throwing, and a pair of mutually referring properties that still lets construction finish. For the cookie value, a missing route and an empty one should both return ABC123 for ABC123. One case with a reference in sessionCookieName is enough to show that the name takes the same route through the code.

@@ -3,7 +3,10 @@
  * The jvmRoute of the Engine element in server.xml becomes the cookie suffix, and the
  * sessionCookieName of the Context element in context.xml becomes the cookie name. Both files are
  * read from catalina.base/conf and matched case-insensitively; a missing attribute leaves its
- * field null. Any checked failure while reading is rethrown wrapped in a RuntimeException, so
+ * field null. References of the form ${name} or ${name:-fallback} in either value are filled in
+ * from the system properties, as Tomcat does when it parses these files; one that cannot be
+ * resolved stays as written. Without a route the cookie value is the bare session id.
+ * Any checked failure while reading is rethrown wrapped in a RuntimeException, so
  * construction either completes or throws.
  */
 package com.ralnoro.ci.services.common.spring.config.impl;
@@ -19,6 +22,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class TomcatConfig implements ContainerConfig {
+
+	// Bounds the replacement when system properties refer to each other in a circle.
+	private static final int MAX_REFERENCE_PASSES = 20;
 
 	final String routingCookieName;
 	final String routingCookieSuffix;
@@ -53,7 +59,7 @@
 				if (XMLStreamConstants.START_ELEMENT==eventType && "Engine".equalsIgnoreCase(routeReader.getLocalName())) {
 					for(int i = 0; i <routeReader.getAttributeCount(); i++) {
 						if ("jvmRoute".equalsIgnoreCase(routeReader.getAttributeLocalName(i))) {
-							rcSuffix = routeReader.getAttributeValue(i);
+							rcSuffix = resolveReferences(routeReader.getAttributeValue(i));
 							// The labeled break leaves both the attribute loop and the event loop,
 							// so only the first matching jvmRoute counts.
 							break routeLoop;
@@ -80,7 +86,7 @@
 				if (XMLStreamConstants.START_ELEMENT==eventType && "Context".equalsIgnoreCase(nameReader.getLocalName())) {
 					for(int i = 0; i <nameReader.getAttributeCount(); i++) {
 						if ("sessionCookieName".equalsIgnoreCase(nameReader.getAttributeLocalName(i))) {
-							rcName = nameReader.getAttributeValue(i);
+							rcName = resolveReferences(nameReader.getAttributeValue(i));
 							// The final fields must be assigned on this early return too, not only
 							// after the loop.
 							nameReader.close();
@@ -109,6 +115,66 @@
 
 	}
 	
+	/*
+	 * Fills in the property references of an attribute value. A property value may hold further
+	 * references, so the replacement repeats until nothing changes any more.
+	 */
+	private static String resolveReferences(String value) {
+
+		String current = value;
+
+		for(int pass = 0; pass < MAX_REFERENCE_PASSES; pass++) {
+			final String next = replaceReferences(current);
+			if (next.equals(current)) {
+				break;
+			}
+			current = next;
+		}
+
+		return current;
+
+	}
+
+	private static String replaceReferences(String value) {
+
+		final StringBuilder result = new StringBuilder();
+		int pos = 0;
+
+		while(pos < value.length()) {
+
+			final int start = value.indexOf("${", pos);
+			final int end = start < 0 ? -1 : value.indexOf('}', start);
+
+			if (end < 0) {
+				// No complete reference is left, so the rest is literal text.
+				break;
+			}
+
+			result.append(value.substring(pos, start));
+			result.append(lookupReference(value.substring(start + 2, end)));
+			pos = end + 1;
+
+		}
+
+		return result.append(value.substring(pos)).toString();
+
+	}
+
+	private static String lookupReference(String reference) {
+
+		final int split = reference.indexOf(":-");
+		final String name = split < 0 ? reference : reference.substring(0, split);
+		// System.getProperty throws on an empty name, so that counts as an unset property.
+		final String property = name.length() == 0 ? null : System.getProperty(name);
+
+		if (property != null) {
+			return property;
+		}
+
+		return split < 0 ? "${" + reference + "}" : reference.substring(split + 2);
+
+	}
+
 	public String getRoutingCookieName() {
 
 		return routingCookieName;
@@ -116,6 +182,10 @@
 	}
 
 	public String getRoutingCookieValue(String jsessionid) {
+		if (routingCookieSuffix == null || routingCookieSuffix.length() == 0) {
+			// Tomcat adds neither dot nor route to the id when the engine has no route.
+			return jsessionid;
+		}
 		// For id ABC123 and jvmRoute node1 this yields ABC123.node1.
 		return jsessionid + "." + routingCookieSuffix;
 	}
